Tapping "turn on Wi-Fi" on the detection screen usually does nothing useful. Switching Wi-Fi on is asynchronous, so the check that follows at once still finds Wi-Fi off and detection quietly never starts. Even when Wi-Fi is on, detection also runs when the device is not yet connected to any network. It then returns a result full of empty values: no BSSID, a 0.0.0.0 gateway and an unknown SSID. After Wi-Fi is switched on, detection should wait, within a time limit, until Wi-Fi is enabled and connected. Starting a detection while not connected should report the scan error rather than show a meaningless result.

Today openWifi calls wifiManager.setWifiEnabled(true) and then startDetect straight away. On Android, enabling Wi-Fi is a request. The adapter passes through an enabling state first, and isWifiEnabled only reports true once it is fully enabled. So in the common case startDetect calls view.resolvePageType(), sees isWifiEnabled() as false and returns. The comment there says that path gives no detection and no error callback. The user taps the button, the page stays as it was, and nothing is detected until they start again.

Even once the adapter is enabled, it takes a few more seconds to associate with a network and get an address. startDetect only checks permission and isWifiEnabled, so buildLecture can run with no connection at all. Say Wi-Fi is on but not associated. Then getConnectionInfo gives a null BSSID and an IP address of 0. The scan-result loop never matches, so encryption stays null and channelWidth stays -1. The host scan is asked to scan around address 0, and the gateway from DHCP is 0, which becomes "0.0.0.0" and is pinged. The SSID is the platform's placeholder for an unknown network. The result page would show all of that as if it described a real network.

So the fix has two parts with one purpose: detection should only ever run against a usable connection. After openWifi, the presenter waits for that connection instead of checking once. A direct startDetect without a connection reports an error instead of building a bogus lecture.

For "usable" I want a connectivity test that does not depend on the permission-sensitive fields. I use the supplicant state being SupplicantState.COMPLETED, meaning association and authentication are done, together with a non-zero getIpAddress(). The address matters because the host scan and the gateway ping both need it. I avoid getNetworkId, which newer platforms may hide from ordinary apps. I also avoid BSSID checks, because without location permission the BSSID may come back as a fixed placeholder. The test lives in a new public isWifiConnected next to isWifiEnabled, so the view can use it later if it wants. It treats a null WifiInfo as not connected.

For the waiting I stay with RxJava, which the presenter already uses and whose subscriptions it already tracks through addDisposable. Flowable.interval with zero initial delay and a 500 ms period polls, and filter keeps only ticks where Wi-Fi is enabled and connected. take(1) stops at the first such tick, and timeout bounds the wait at 15 seconds. The result is observed on the main thread, where startDetect is called. Because the subscription goes through addDisposable, leaving the screen probably disposes it with the rest. The presenter then does not call back into a dead view.

I considered listening for the network-state broadcast instead of polling. That needs a BroadcastReceiver registered against a context and unregistered on every exit path. Polling a cheap getter twice a second, for at most fifteen seconds, is simpler and fits the presenter's existing Rx style.

When the wait times out, I call startDetect anyway rather than inventing a new view callback. startDetect resolves the page for whatever state was reached. If Wi-Fi never came up, it returns silently, just as on a normal start with Wi-Fi off. If Wi-Fi came up but never connected, the new check in startDetect reports the scan error. The error path of the wait also catches anything else the stream might throw, and the same fallback is right there too. I do not log the timeout, because it is an expected outcome, not a fault.

One edge case is setWifiEnabled returning false. On recent Android versions ordinary apps are no longer allowed to toggle Wi-Fi, and the call returns false without doing anything. Waiting fifteen seconds in that case would only delay the page update. So when the call returns false, openWifi calls startDetect at once and keeps today's behaviour. When the call succeeds, openWifi also calls view.resolvePageType() right away, so the page reacts to the tap immediately instead of after the wait. startDetect resolves it again when the wait ends.

In startDetect, the new check comes after the permission and enabled checks, so those two still return silently as their comment says. Only the "enabled but not connected" case becomes view.showScanError(). The javadoc of startDetect, the comment on openWifi and the header comment describe when detection runs, so I update them to mention the connection requirement and the wait. The new imports are SupplicantState, Predicate and TimeUnit. The two timing values become private constants next to pingServerAddress, so they are easy to tune.

Two examples. With Wi-Fi off, a tap on the button today gives setWifiEnabled(true) true, isWifiEnabled() still false, and startDetect returns with no detection. With the change, the presenter polls. Suppose the adapter is enabled and connected, with COMPLETED state and a non-zero address, at about the seventh tick, three seconds in. Then startDetect runs, passes all three checks and builds a real lecture. With Wi-Fi on but unassociated, a start today builds a lecture with a null BSSID, null encryption, -1 width and a "0.0.0.0" gateway ping. With the change, isWifiConnected sees state other than COMPLETED or address 0, and the view gets showScanError.

Callers keep compiling and behaving as before when connected. WifiDetectActivity and WifiDetectResultActivity construct the presenter with no arguments, and that constructor is untouched. buildLecture keeps its signature and body, so anything that calls it directly gets the same lecture. The only visible differences are the ones asked for: openWifi now detects after Wi-Fi comes up, and an unconnected start now reports an error. One more behaviour: calling openWifi twice starts two waits, and both end in startDetect. That gives two detections, as two taps already do today.

A test should mock the WifiManager and replace the computation scheduler through RxJavaPlugins with a TestScheduler, and the main-thread scheduler with a trampoline. It should pin down five cases. Detection starts on the first tick where the adapter reports enabled, COMPLETED and a non-zero address. A stuck adapter leads, after 15 seconds of virtual time, to exactly one startDetect, which only resolves the page. An enabled but unconnected adapter ends in showScanError. A false return from setWifiEnabled skips the wait entirely. Disposing the presenter mid-wait prevents any later call on the view.

@@ -1,13 +1,15 @@
 /*
  * Gathers one WifiDetectLecture for the detection screen. startDetect first lets the view settle
- * its page. Then, with location permission and Wi-Fi on, it runs buildLecture on the io scheduler
- * and delivers the lecture or an error on the main thread. buildLecture blocks on the host scan
- * and on two pings, so it must stay off the main thread.
+ * its page. Then, with location permission and Wi-Fi on and connected, it runs buildLecture on the
+ * io scheduler and delivers the lecture or an error on the main thread. buildLecture blocks on the
+ * host scan and on two pings, so it must stay off the main thread. openWifi switches Wi-Fi on and
+ * waits, within a time limit, for it to be enabled and connected before starting detection.
  */
 package app.widget;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -20,9 +22,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the Wi-Fi detection: reads the connected network, counts the devices on it and pings the
@@ -31,6 +35,12 @@
 public class WifiDetectPresenter extends BasePresenter<WifiDetectView> {
     /** The server whose connectivity is checked (a setting; it points at this machine). */
     public static String pingServerAddress = "127.0.0.1";
+
+    /** How often openWifi checks whether Wi-Fi has come up after being switched on. */
+    private static final long WIFI_READY_POLL_MILLIS = 500;
+
+    /** How long openWifi waits for Wi-Fi to be enabled and connected before giving up. */
+    private static final long WIFI_READY_TIMEOUT_SECONDS = 15;
 
     /**
      * Taken from the application instance when the presenter is constructed, so MyApplication must
@@ -48,15 +58,60 @@
         return wifiManager.isWifiEnabled();
     }
 
-    /** Turns Wi-Fi on, then detects as on a start with Wi-Fi on. */
+    /**
+     * True when the device has finished joining a network and holds an address on it, which the
+     * host scan and the gateway ping both need.
+     */
+    public boolean isWifiConnected() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && wifiInfo.getIpAddress() != 0;
+    }
+
+    /**
+     * Turns Wi-Fi on, then waits until it is enabled and connected before detecting as on a start
+     * with Wi-Fi on. Enabling is asynchronous, so checking right away would usually still find
+     * Wi-Fi off. If Wi-Fi is not ready within the time limit, detection is started anyway so the
+     * page reflects whatever state was reached.
+     */
     public void openWifi() {
-        wifiManager.setWifiEnabled(true);
-        startDetect();
+        // The platform may refuse the request; then there is nothing to wait for.
+        if (!wifiManager.setWifiEnabled(true)) {
+            startDetect();
+            return;
+        }
+        // Shows the current page at once; startDetect resolves it again when the wait ends.
+        view.resolvePageType();
+        addDisposable(Flowable.interval(0, WIFI_READY_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return isWifiEnabled() && isWifiConnected();
+                    }
+                })
+                .take(1)
+                .timeout(WIFI_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        startDetect();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Usually the time limit; startDetect shows the page for the state reached
+                        // and reports an error if Wi-Fi is on but still not connected.
+                        startDetect();
+                    }
+                }));
     }
 
     /**
      * The view shows the page for the current permission and Wi-Fi state; detection runs only when
-     * Wi-Fi is on and permitted.
+     * Wi-Fi is on, connected and permitted. Wi-Fi that is on but not connected is reported as a scan
+     * error.
      */
     public void startDetect() {
         // Called before the checks, so the page reflects the current state even when detection
@@ -64,6 +119,12 @@
         view.resolvePageType();
         // If either check fails, this returns with no detection and no error callback.
         if (!PermissionUtils.hasLocationPermission() || !isWifiEnabled()) {
+            return;
+        }
+        // Without a finished connection and an address, the scan, the gateway ping and the network
+        // details would all describe no network, so that is reported as an error instead.
+        if (!isWifiConnected()) {
+            view.showScanError();
             return;
         }
         // The application context is captured so the background work keeps no reference to the
